The order flow in the promotion reward screen looks up the checked payment button twice and re-reads the server's payment data over and over while choosing between Alipay and WeChat Pay. This makes the flow noisy and easy to get out of step. It should look each value up once and behave exactly as it does now.

When the get button is pressed, the click handler calls rewardPayFrame.findViewById(rewardPayFrame.getCheckedRadioButtonId()) once to check that a payment method is selected. It then calls it again to read the tag it sends as the pay way. Inside onResponse, once response.body().success() holds, the handler calls response.body().data() five times: twice for the type comparisons, once for the Alipay url, once for the WeChat params and once for the unsupported-type toast. None of these values can change between calls, so the repetition only hides which object each branch is reading. A future change to one of the copies could also drift from the others.

I will look up the checked view once, right after reading the invite code, and keep it in a local View. It is used only by the null check and by the promoteOrderCreate argument, outside the anonymous callback, so it does not need to be final. On the response side I will read response.body().data() once, into a local Pay, inside the success branch, where the three type branches read it. I will name it order rather than pay, because the WeChat callback already has a parameter called pay. Reusing that name would be legal but confusing. Another option is to hold response.body() in a local as well, but msg() and success() are each read only once, so that gains little.

The order of checks stays as it is: code first, then address, then payment method. The lookup of the checked view moves earlier but has no side effects, so its result is the same. The data is still read only after success() is true, so a failed body still reaches the msg() toast without touching data().

Take a checked button whose tag is "alipay" and a response of type "alipay". Under both versions, WebUI opens with that url and the dialog stays open. With no button checked, both versions show "请选择支付方式". A response of type "unionpay" gives "暂不支持unionpay方式支付" and dismisses the dialog either way. A test should cover these three paths.

@@ -172,11 +172,12 @@
             // order code, address, payment method, and the first one that fails shows its prompt
             // and stops.
             String code = rewardCode.getText() + "";
+            View payWay = rewardPayFrame.findViewById(rewardPayFrame.getCheckedRadioButtonId());
             if (Util.isEmpty(code)) {
                 Util.toast("请输入您好友的邀请码");
             } else if (address == null) {
                 Util.toast("请选择收货地址");
-            } else if (null == rewardPayFrame.findViewById(rewardPayFrame.getCheckedRadioButtonId())) {
+            } else if (null == payWay) {
                 Util.toast("请选择支付方式");
             } else {
                 // The loading dialog is closed on each path: in onFailure, in the unsupported-type
@@ -185,19 +186,20 @@
                 Dialog.with(this).loading();
                 // The checked button's tag, as a string, is sent as the pay way, followed by the
                 // invite code and the address's name, phone and detail fields.
-                Api.get(BuyAsk.class).promoteOrderCreate(rewardPayFrame.findViewById(rewardPayFrame.getCheckedRadioButtonId()).getTag() + "", code, address.deliName, address.deliTel, address.deliDtlAddr).enqueue(new retrofit.Callback<Abs<Pay>>() {
+                Api.get(BuyAsk.class).promoteOrderCreate(payWay.getTag() + "", code, address.deliName, address.deliTel, address.deliDtlAddr).enqueue(new retrofit.Callback<Abs<Pay>>() {
                     @Override
                     public void onResponse(Response<Abs<Pay>> response, Retrofit retrofit) {
                         if (Util.askSuccess(response)) {
                             if (response.body().success()) {
-                                if ("alipay".equals(response.body().data().type)) {
+                                Pay order = response.body().data();
+                                if ("alipay".equals(order.type)) {
                                     Intent intent = new Intent(PromoteRewardUI.this, WebUI.class);
                                     intent.putExtra("web:title", "支付宝支付");
-                                    intent.putExtra("web:url", response.body().data().url);
+                                    intent.putExtra("web:url", order.url);
                                     startActivityForResult(intent, 104);
                                     return;
-                                } else if ("weixin".equals(response.body().data().type)) {
-                                    Pay.Params params = response.body().data().params;
+                                } else if ("weixin".equals(order.type)) {
+                                    Pay.Params params = order.params;
                                     WeChat.get(PromoteRewardUI.this).pay(params.prepayid, params.packageX, params.timestamp, params.noncestr, "", params.sign, new WeChat.Callback<WeChat.Pay>() {
                                         @Override
                                         public void completed(WeChat.Pay pay) {
@@ -212,7 +214,7 @@
                                     });
                                     return;
                                 } else {
-                                    Util.toast("暂不支持" + response.body().data().type + "方式支付");
+                                    Util.toast("暂不支持" + order.type + "方式支付");
                                     Dialog.dismiss(PromoteRewardUI.this);
                                     return;
                                 }
